The sign-in screen fills in the remembered account and its stored password, but only once, when the screen opens. If the user then edits or replaces the account, the old account's password stays in the password field and "remember" stays ticked. A login for a different account would then be sent with a password that belongs to someone else. Typing another account that has its own stored password fills in nothing. The password field should follow the account as it is edited: show the stored password for a remembered account, and drop a restored one that no longer applies.

Today the screen does all of its pre-filling inside findView. It reads the remembered account from SystemConfig and puts it into the account field. Then it creates a local SystemLoginSetting and, if the account is not null and getExistsPassword returns something for it, copies that password into passwordCache and the password field and ticks remember. That check calls getExistsPassword twice with the same argument. After that nothing ever looks at the account field again, and passwordCache is read only once, to fill the password field.

The cause of the problem is that the restored password is tied to one moment rather than to the account text. Suppose the remembered account is "zhang" and a password is stored for it. The screen opens with "zhang", that password, and remember ticked. If the user replaces the account with "li" and taps login, OnViewClick passes "li", zhang's password and remember.isChecked() as true to HttpRequest.Login. At best the login fails. If HttpRequest.Login stores the password whenever the flag is set, which is probably what that flag means, it may also keep zhang's password under "li". In the other direction, if "li" also has a stored password, the user still has to type it, although the screen could fill it in as it did for "zhang".

What I want is for the password field to follow the account field. After each change to the account text, the screen should look up that text. If a password is stored for it, the screen fills it in and ticks remember, exactly as at start-up. If none is stored and the password field still holds the password the screen itself restored, the screen clears that password and unticks remember, because both were set on behalf of an account that is no longer there. Anything the user typed into the password field must be left alone.

To do that the SystemLoginSetting has to outlive findView, so I am making loginSet a field. I am moving the restore logic into a small method, restorePassword. It calls getExistsPassword once and returns whether it found something. The start-up path and the new change handler both use it. This also removes the duplicated lookup. The start-up comment about remember being ticked stays true, because restorePassword still ticks it.

Android's way to hear about edits to an EditText is a TextWatcher added with addTextChangedListener, so I need imports for TextWatcher and Editable. I use afterTextChanged and leave the other two callbacks empty. I add the watcher only after the initial setText of the account. That way the start-up fill does not fire the handler and does not run a second lookup. I considered reacting on focus loss or on tapping the password field instead, since the field already registers a click listener. But a user can change the account and go straight to the login button without ever touching the password. Only watching the text itself covers every path.

The handler, onAccountChanged, first tries restorePassword when the text is non-empty. An empty account can never be remembered, so there is no point asking SystemLoginSetting about it. If nothing is found, it compares the current password text with passwordCache. Only when they are equal does it clear the field with getText().clear() and untick remember. In every case where nothing was restored it then sets passwordCache to null, because the cache no longer describes the account on screen.

Here are the two cases. With "zhang" remembered, deleting the last character gives "zhan". Under the present code the password field keeps zhang's password and remember stays ticked. Under the new code there is no lookup result for "zhan" and the field still holds the cached text, so the field empties and remember is cleared. Typing the "g" back makes "zhang" again, and the lookup fills in the stored password and ticks remember once more. In the second case the user opens the screen with "zhang", types a fresh password, and then changes the account to "wang", which has nothing stored. The typed text differs from passwordCache, so it stays in the field. The remember box stays as the user left it.

There are some edge cases to weigh. If the user unticked remember by hand and the account then changes to an unknown one, the new code unticks it again, which does nothing. If the user ticked remember by hand while a restored password is still showing, changing to an unknown account unticks it. I accept that, because the tick came from the restore in the first place and the password it was about is gone. If the user types a password and then switches to an account that does have a stored password, the stored password replaces what they typed. That matches what the screen does at start-up for a remembered account, and the stored value is the one that belongs to that account.

The lookup now runs on every keystroke in the account field. getExistsPassword is probably a small local database query, and an account name is short, so this should be cheap. It is still worth checking that SystemLoginSetting does not do anything heavier, such as network access, before relying on it.

Nothing changes for the code that opens this screen from elsewhere. Other classes only start it with an Intent, and the class name, its layout ids and the arguments passed to HttpRequest.Login stay as they are. formatInput is untouched, so an empty account or password still gets the same warning text. The class comment at the top says a password is restored only when one is stored for the remembered account, so I am updating it to mention that later edits refresh the password. The passwordCache comment also needs to say that the cache follows the account on screen.

A test should pin down four things. First, the start-up fill still works and ticks remember. Second, changing the account to an unknown name clears a restored password and unticks remember. Third, changing it to another remembered name fills that name's password. Fourth, a password the user typed survives a change to an unknown account. A last check should confirm that the initial setText of the account does not cause a second lookup, which shows the watcher is added after the fill.

@@ -1,13 +1,16 @@
 /*
  * Sign-in screen that pre-fills a remembered account and password, checks that both fields are
  * filled, and sends the login. The account comes from SystemConfig, and a password is restored
- * from SystemLoginSetting only when one is stored for that account. The register button opens
- * Register instead.
+ * from SystemLoginSetting only when one is stored for that account. Editing the account later
+ * restores the password of another remembered account, or clears a restored password that no
+ * longer matches the account shown. The register button opens Register instead.
  */
 package com.velmeRen.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,9 +28,14 @@
 	private Button login,register_btn;	
 	private CheckBox remember;
 	/**
-	 * Holds the stored password for the account, if SystemLoginSetting returned one.
+	 * Holds the stored password for the account currently shown, if SystemLoginSetting returned
+	 * one. It is reset whenever the account changes to one without a stored password.
 	 */
 	private String passwordCache;
+	/**
+	 * Kept after start-up so that edits to the account field can look up stored passwords.
+	 */
+	private SystemLoginSetting loginSet;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,57 @@
 		if(accountCache != null){
 			account.setText(accountCache);
 		}
-		SystemLoginSetting loginSet = new SystemLoginSetting(this);
+		loginSet = new SystemLoginSetting(this);
 		// A stored password is only looked up when an account is remembered. Finding one also
 		// ticks "remember", so that a login without changes keeps it stored.
-		if(accountCache != null && loginSet.getExistsPassword(accountCache) != null){
-			passwordCache = loginSet.getExistsPassword(accountCache);
-			password.setText(passwordCache);
-			remember.setChecked(true);
+		if(accountCache != null){
+			restorePassword(accountCache);
 		}
-		
+		// Registered after the initial fill, so that only later edits to the account refresh
+		// the password field.
+		account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				onAccountChanged(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Fills in the password stored for the account and ticks "remember".
+	 * Returns false and leaves the fields alone when nothing is stored.
+	 */
+	private boolean restorePassword(String accountText) {
+		String stored = loginSet.getExistsPassword(accountText);
+		if(stored == null){
+			return false;
+		}
+		passwordCache = stored;
+		password.setText(passwordCache);
+		remember.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Keeps the password field in step with the account. A stored password for the new account
+	 * is restored; otherwise a previously restored password is cleared together with "remember".
+	 * A password the user typed is never touched.
+	 */
+	private void onAccountChanged(String accountText) {
+		if(accountText.length() > 0 && restorePassword(accountText)){
+			return;
+		}
+		if(passwordCache != null && passwordCache.equals(password.getText().toString())){
+			password.getText().clear();
+			remember.setChecked(false);
+		}
+		passwordCache = null;
 	}
 
 	@Override
